When preparing a pulse batch fails partway, the failure notice appears but the cache files already made for earlier items stay on the device. A trim that fails and falls back to a plain copy also leaves its partial output behind, even when the upload goes ahead. Video files are large, so each retry costs the user more storage.

A run that fails before its batch goes to the upload queue should leave behind none of the files it had finished copying or started trimming, and unusable trim output should go straight away. Files handed to the queue must stay untouched, and the failure notice must still appear.

The run turns each item into a cache file and only then passes the whole batch to PulseCache.enqueueUpload. Every file name contains System.currentTimeMillis() and the item index, so a second attempt practically never overwrites the first one's files. The catch block goes directly to the ActionContinuation on the main thread and does nothing about what is already on disk. Nothing in that block could do anything either, because the paths are held only in values declared inside the try.

There are two separate leaks. The first is the batch that dies halfway: the earlier files are complete, but nobody will upload them. The second is quieter. When trimVideoToFile returns false, or leaves an empty file, the code falls back to copyToCache and simply forgets rawTrimmed. That one happens even in a run that ends well, so cleaning up only in the catch block would miss it.

What is missing is a notion of ownership. Until the batch is handed over, the run owns every file it makes; afterwards the upload queue does. I keep a local list, ownedFiles, declared before the try so that the catch block can reach it. Files go in as they are made, the list is emptied just before enqueueUpload, and the catch block deletes whatever is still in it. An empty list then means there is nothing to clean, so no separate flag is needed to say whether the handover has happened.

Cleaning up from the ready list would be the obvious shortcut, but it is not enough. An item enters ready only after its file is finished, so a trim that throws would leave output that ready never knew about. That is why rawTrimmed goes into ownedFiles before trimVideoToFile starts. Sweeping the cache directory by the temp_pulse_ and trimmed_pulse_ prefixes is worse: an earlier batch may still be waiting to upload under the same prefixes, and a sweep would delete its files.

The place of the handover matters. The catch also covers the PulsePublishTask step that follows queuing, and an exception there must not delete files that the uploader probably reads later in the background. An exception from enqueueUpload itself is ambiguous, since it may already have registered some of the batch. I empty the list before the call, so in that case the files stay. A leftover file is a smaller harm than an upload whose source has vanished.

Take a video of 60,000 ms with trimStartMs 10,000 and trimEndMs 25,000. It is not within 500 ms at either end, so it gets trimmed. Suppose the trim returns false after writing 2 MB. Today the 2 MB file stays in the cache, the full source is copied, and the item is queued with a duration of 15. With the new code the 2 MB file is deleted before the copy begins, and the item is still queued with the copy and a duration of 15. Now take an image followed by a video whose trim throws. Today the jpg and any partial trim output remain; afterwards both are deleted and the same notice appears with the same exception.

With the tracking added, the video branch would become hard to follow inside the loop, so I move it into a private prepareVideo that returns the finished file. It has to be a suspend function, because the activity methods it calls may themselves suspend. The 500 ms rule, the file names and the test for a usable trim stay as they are. The fallback still reports the selected range as its duration although the whole source is copied; that is a separate question, and I leave it alone.

Deletion is best effort. File.delete returns false when the file does not exist, which is harmless for a trim that threw before writing anything. Cancellation also arrives in this catch block, and since the deletion does not suspend and comes before withContext, it still happens then. One gap remains: if copyToCache throws midway, its partial file never reaches this class. Whether it tidies up after itself has to be checked there, as does that it always returns a fresh copy and never the source file.

A test should pin down four cases: a later item that throws leaves no earlier files; a trim that returns false leaves only the copy, which is queued; a trim that throws leaves no partial output; and an exception after queuing leaves every file in place. The failing cases should also check that the failure continuation still runs with the exception that was thrown.

@@ -19,34 +19,18 @@
     /**
      * Prepares every item into a cache file, queues them all for upload as one batch, then
      * continues on the main thread; any exception shows the prepare failure notice instead
-     * (ActionContinuation 12).
+     * (ActionContinuation 12). A failure before the batch goes to the upload queue also deletes
+     * the cache files made so far.
      */
     suspend fun run() {
+        // Cache files this run has made and is still responsible for
+        val ownedFiles = ArrayList<File>()
+
         try {
             val ready = ArrayList<PulseUploadItem>()
             tracks.forEachIndexed { index, item ->
                 if (item.isVideo) {
-                    var trimmed: File? = null
-
-                    // Untrimmed (within 500 ms at both ends): copy the source as is
-                    val isUnmodified = item.trimStartMs <= 500L && (item.durationMs - item.trimEndMs) <= 500L
-
-                    if (isUnmodified) {
-                        trimmed = activity.copyToCache(item.uri, "temp_pulse_${System.currentTimeMillis()}_$index.mp4")
-                    } else {
-                        // Trim the selected range
-                        val rawTrimmed = File(activity.cacheDir, "trimmed_pulse_${System.currentTimeMillis()}_$index.mp4")
-                        val trimmedSuccessfully = activity.trimVideoToFile(item.uri, item.trimStartMs, item.trimEndMs, rawTrimmed)
-
-                        // A trim counts only if it reported success and left a non-empty file;
-                        // otherwise the untrimmed source is copied.
-                        trimmed = if (trimmedSuccessfully && rawTrimmed.exists() && rawTrimmed.length() > 0) {
-                            rawTrimmed
-                        } else {
-                            // Fall back to a plain copy if trimming failed
-                            activity.copyToCache(item.uri, "temp_pulse_${System.currentTimeMillis()}_$index.mp4")
-                        }
-                    }
+                    val trimmed = prepareVideo(item, index, ownedFiles)
 
                     // Whole seconds, truncated, with a minimum of 1: a 1,800 ms range gives 1, and
                     // 400 ms also gives 1.
@@ -54,11 +38,14 @@
                     ready.add(PulseUploadItem(trimmed, "video", durationSec))
                 } else {
                     val jpg = activity.copyToCache(item.uri, "temp_pulse_${System.currentTimeMillis()}_$index.jpg")
+                    ownedFiles.add(jpg)
                     // Images are given a fixed duration of 5.
                     ready.add(PulseUploadItem(jpg, "image", 5))
                 }
             }
 
+            // From here on the files belong to the upload queue, even if a later step fails.
+            ownedFiles.clear()
             PulseCache.enqueueUpload(
                 activity.applicationContext,
                 ready,
@@ -73,8 +60,37 @@
             withContext(Dispatchers.Main, PulsePublishTask(durationLimit, activity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
 
         } catch (e: Exception) {
+            ownedFiles.forEach { it.delete() }
             withContext(Dispatchers.Main, ActionContinuation(activity, e, null, 12) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
         }
+    }
+
+    /**
+     * Puts the video of [item] into a cache file, trimmed to the selected range where there is
+     * one, and records each file it makes in [ownedFiles].
+     */
+    private suspend fun prepareVideo(item: PulseStudioItem, index: Int, ownedFiles: MutableList<File>): File {
+        // Untrimmed (within 500 ms at both ends): copy the source as is
+        val isUnmodified = item.trimStartMs <= 500L && (item.durationMs - item.trimEndMs) <= 500L
+
+        if (!isUnmodified) {
+            // Trim the selected range. The file is recorded first, because a trim that throws
+            // can leave partial output.
+            val rawTrimmed = File(activity.cacheDir, "trimmed_pulse_${System.currentTimeMillis()}_$index.mp4")
+            ownedFiles.add(rawTrimmed)
+            val trimmedSuccessfully = activity.trimVideoToFile(item.uri, item.trimStartMs, item.trimEndMs, rawTrimmed)
+
+            // A trim counts only if it reported success and left a non-empty file;
+            // otherwise its output is dropped and the untrimmed source is copied.
+            if (trimmedSuccessfully && rawTrimmed.exists() && rawTrimmed.length() > 0) {
+                return rawTrimmed
+            }
+            rawTrimmed.delete()
+        }
+
+        val copy = activity.copyToCache(item.uri, "temp_pulse_${System.currentTimeMillis()}_$index.mp4")
+        ownedFiles.add(copy)
+        return copy
     }
 }
 
